The apply-for-membership store list sends whatever coordinates the cached location holds, as long as a cached location object exists. A location that never got a real fix can hold 0,0, NaN or out-of-range values. These still go to the server as latitude and longitude strings such as "0.0" or "NaN", so stores can be ranked by distance from a meaningless point. The request should send coordinates only when they describe a real position. Otherwise it should send none, exactly as it does today when no location is cached.

Today `setParams` asks `LocationManager2` for its cached location. The only check on the result is `null != location`. If the object exists, its latitude and longitude go through `String.valueOf` and into the params as "latitude" and "longitude". Nothing looks at the values. A cached object that exists but holds no usable fix is treated just like a real one.

That matters because of what this request is for: listing the stores where a member can apply. The server most likely sorts or filters those stores by distance when coordinates are present. With no coordinates it has to fall back to something neutral, such as the city in `cityId`. A bogus coordinate is worse than none. "0.0"/"0.0" is a real point on the map, so the server has no reason to distrust it and would rank every store by its distance from there. A NaN turns into the literal string "NaN", which a server may reject outright or parse inconsistently.

The fix belongs inside the existing `null != location` branch. I read both coordinates into local variables and run them through a small private static predicate. Only if it passes do the two `checkNullAndSet` calls run. Both coordinates are sent together or not at all, so the server never gets a latitude without its longitude. When the predicate fails, the params look exactly as they do when no location is cached. That is already the documented, supported case, so no new server behaviour is involved.

The predicate has three rules. Both values must be finite, so it rejects NaN and either infinity. The absolute latitude must be at most 90 and the absolute longitude at most 180, and I keep those two limits as named constants next to the other fields. Finally, the exact pair 0,0 is rejected, because that point usually stands for a location that was never really set. A point where only one coordinate is zero stays valid: a place on the equator or the prime meridian is real and must still be sent. The bounds are inclusive, so 90 and -180 pass.

I considered clearing the cached location or asking `LocationManager2` for a fresh fix. That reaches into shared location state for a single list request, and other callers may rely on that state. I also considered rounding or clamping out-of-range values into range. That would invent a position the device never reported. Quietly leaving the coordinates out is the honest choice, and it matches the existing no-cache path.

For the string form, I keep `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())` exactly as they are, instead of formatting the local doubles I read for the check. If the getters return something narrower than double, converting the local copy would change the text the server receives. Keeping the original calls leaves the wire format for valid coordinates byte for byte the same. The header comment at the top of the file describes when coordinates are sent, so I update it to name the new conditions.

Two examples. A cached location of 31.23, 121.47 sends "31.23" and "121.47" today and will send exactly the same, because it passes every rule. A cached location of 0.0, 0.0 sends "0.0" and "0.0" today. After the fix it sends no latitude or longitude, and brandId, offset, limit and cityId are unchanged. Likewise, a NaN latitude with a longitude of 121.47 sends "NaN" and "121.47" today and nothing afterwards.

Nothing changes for callers. Every setter, `setCallback`, `setDataCallback` and `getCityId` keeps its signature and behaviour, and the call sequence in the brand API still compiles and sends the same brand, offset, limit and city. A test should stub the cached location and check four things. Valid coordinates appear with unchanged text. A null location, a 0,0 location, a NaN or infinite value, and latitudes of 90.5 or longitudes of -180.5 all leave out both keys. The boundary values 90 and 180 are still sent. Points with a single zero coordinate, such as 0, 121.47, are still sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of stores where membership for a brand can be applied for. Callers set the brand
  * id, offset, limit and city id, and setParams sends them. Latitude and longitude are added as
- * strings only when LocationManager2 has a cached location; without one, the request carries no
- * coordinates.
+ * strings only when LocationManager2 has a cached location whose coordinates are finite, within
+ * range and not the exact point 0,0; without such a location, the request carries no coordinates.
+ * Both coordinates are always sent together or not at all.
  */
 package com.galvalio.brand.brand.request;
 
@@ -40,6 +41,12 @@
     private int offset;
     private int limit;
     private String cityId;
+
+    /**
+     * Largest absolute latitude and longitude a real position can have, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * Overrides the inherited getter, so any code calling getCityId on this request sees the
@@ -88,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Tells whether a cached position can be sent as coordinates. Values that are not finite or
+     * lie outside the valid range are rejected, and so is the exact point 0,0, which usually
+     * stands for a location that never got a real fix. A single zero coordinate is still valid.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     @Override
     protected void setParams(final GsonRequestBuilder.Params params) {
         super.setParams(params);
@@ -99,8 +122,12 @@
 
         GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
         if (null != location) {
-            checkNullAndSet(params, "latitude", String.valueOf(location.getLatitude()));
-            checkNullAndSet(params, "longitude", String.valueOf(location.getLongitude()));
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (isUsableCoordinate(latitude, longitude)) {
+                checkNullAndSet(params, "latitude", String.valueOf(location.getLatitude()));
+                checkNullAndSet(params, "longitude", String.valueOf(location.getLongitude()));
+            }
         }
     }
 }
